Large archives unpack in silence. ZipCallback only announces start, per-entry failures and the end, although the file's opening comment says it reports progress, and suspendUnzip returns nothing but a Boolean once everything is over. A screen that waits for either cannot show how far the work is.

Let callers of writeZipToFile and suspendUnzip optionally follow an extraction: current entry, files finished, bytes written, and a percentage where the archive size is known. Reports must not flood the receiver, and 100 percent must mean a successful end. Existing callbacks, calls and results stay as they are, and unzipFile is out of scope.

ZipCallback has four methods: onStart, onSuccess, onComplete and onFailure. None of them carries any information about how much has been extracted, so the opening comment's claim that writeZipToFile "reports progress through ZipCallback" is only true in the loosest sense. suspendUnzip says even less, because it takes two path strings and returns a Boolean when the entire archive is done.

The information exists inside the copy loops, but it is dropped there. Both loops read 1024 bytes at a time into a buffer and write them out, and neither keeps a running total. So the need is to count in those loops and hand the numbers to whoever asked for them.

For writeZipToFile the obvious move is a fifth method on ZipCallback, but I do not want that. The function is marked @JvmStatic, so it probably has Java callers, and a Java class that implements a Kotlin interface may be forced to implement a new method even if it has a default body, depending on compiler settings. A sub-interface, ZipProgressCallback, avoids this: writeZipToFile checks whether the callback it received is one, and a plain ZipCallback gets exactly the calls it gets today.

suspendUnzip has no callback object, so an optional trailing function parameter with a null default fits better. MeshGameDownloader calls ZipUtils.suspendUnzip(filePath, fileDirPath), and that call compiles unchanged and still gets a Boolean. The four callback events would add nothing here, since the return of a suspending function already marks the end.

The percentage needs a total. Summing the uncompressed sizes of the entries is tempting, but a zip written as a stream can leave the size out of the local header, in which case ZipEntry.size is -1 when ZipInputStream reaches the entry. Reading the central directory first would mean opening the archive twice. Measuring how much of the compressed file has been consumed needs only File.length() and a counter under the ZipInputStream, so I choose that.

That counter can be a small FilterInputStream subclass, ProgressTracker, which also holds the entry name and the totals. ZipInputStream pulls its input through read() and the three-argument read, so overriding those two is enough. FilterInputStream.close() closes the wrapped stream, so closing the zip stream still closes the caller's inputStream in one function and fis in the other.

Consumed bytes are not quite the same as finished work. ZipInputStream reads ahead in blocks, and it normally stops before the end of the file, because the central directory follows the last entry. Left alone, the ratio could round to 100 too early or never reach it. I therefore cap the running value at 99 and send one closing report with 100 after the entry loop has ended normally. If suspendUnzip fails, that report never comes.

writeZipToFile only has an InputStream, whose length is unknown. Guessing from available() would give wrong numbers for network streams, so its reports carry UNKNOWN_PERCENT, which is -1, along with the real file and byte counts. A screen can still show "12 files" or a number of megabytes from that.

Frequency matters as well. One report for each 1024-byte read would mean roughly a hundred thousand calls for a 100 MB archive. I report when an entry is finished, and inside a long entry whenever at least 256 KB have been written since the previous report. Small files thus produce one report each, and a single huge file still moves the bar.

Take a stream with one entry of 600000 bytes passed to writeZipToFile. Today the callback sees onStart, onSuccess and onComplete, with nothing in between. With a ZipProgressCallback there are four reports before onSuccess: one just past or at 262144 bytes, one about the same distance further on, one at 600000 bytes with one file finished, and the closing one with the same counts. All four have a percent of -1.

Now take suspendUnzip on a file of 1000000 bytes. If 450000 of them have been consumed when a report is due, the listener gets 45; at 999000 it gets 99, and after the loop it gets 100, just before the function returns true. Under the present code the caller learns only the final true. A file that yields no entries still returns true, and its only report is the closing one, with zero files and a null entry name.

Both loops now need the same counting, so I move the copying into one helper, copyEntry. Today one loop runs until read returns -1 and the other runs while the count is positive; I keep the -1 test, since the buffer is never empty and the file-backed stream gives no zero counts. The flush after each write goes away, because FileOutputStream has no buffer of its own and flush does nothing there.

Failures need a clear rule. In writeZipToFile an entry that throws is caught, goes to onFailure and the loop moves on, so it is not counted as a finished file, although bytes already written for it stay in the byte total. A listener that throws is treated like any other extraction error: onFailure in writeZipToFile, false from suspendUnzip. I state this next to the types, together with the fact that reports arrive on the extracting thread, so a UI receiver has to switch threads itself.

Tests should pin down that percentages never decrease, that 100 appears exactly once and last on a successful suspendUnzip, and that a truncated archive that returns false never reports it. They should also check that an entry above 256 KB gives at least one report before it is finished, that directory entries do not raise the file count, and that a plain ZipCallback and the two-argument suspendUnzip call behave as before.

@@ -1,6 +1,8 @@
 /*
  * Unpacks zip archives into a directory in three ways. writeZipToFile reads a stream and reports
- * progress through ZipCallback, and writeZipToFileAsync runs it on a new thread. suspendUnzip runs
+ * start, failures and completion through ZipCallback, plus progress when the callback is a
+ * ZipProgressCallback, and writeZipToFileAsync runs it on a new thread. suspendUnzip reports
+ * progress to an optional listener, runs
  * on the IO dispatcher and returns true or false, and unzipFile blocks and returns a flag with a
  * message. Each variant resolves every entry's path canonically and refuses entries that would
  * land outside the target folder. writeZipToFile strips each file name up to its first slash,
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -34,6 +37,40 @@
         fun onSuccess()
         fun onComplete()
         fun onFailure(error: String?)
+    }
+
+    /** Value of ZipProgress.percent when the size of the archive is not known. */
+    const val UNKNOWN_PERCENT = -1
+
+    // Size passed for archives that come from a stream of unknown length.
+    private const val UNKNOWN_SIZE = -1L
+
+    // Within one entry, progress is reported again after at least this many written bytes.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * Snapshot of a running extraction.
+     *
+     * entryName is the full name from the archive, or null if no file entry was reached.
+     * filesWritten counts file entries written in full, so directories and failed entries are left
+     * out. bytesWritten is the uncompressed total, including bytes of unfinished entries.
+     * percent is the consumed share of the archive, or UNKNOWN_PERCENT; 100 is sent only once
+     * all entries have been processed.
+     */
+    class ZipProgress(
+        val entryName: String?,
+        val filesWritten: Int,
+        val bytesWritten: Long,
+        val percent: Int
+    )
+
+    /**
+     * A ZipCallback that also receives progress between onStart and onSuccess. Reports arrive on
+     * the extracting thread, and an exception thrown from onProgress counts as an extraction
+     * failure. The length of a stream is unknown, so percent is always UNKNOWN_PERCENT here.
+     */
+    interface ZipProgressCallback : ZipCallback {
+        fun onProgress(progress: ZipProgress)
     }
 
     // 将 zip 文件写入到指定的文件夹路径
@@ -47,7 +84,12 @@
         callback?.onStart()
         var zipInputStream: ZipInputStream? = null
         try {
-            zipInputStream = ZipInputStream(inputStream)
+            val tracker = ProgressTracker(
+                inputStream,
+                UNKNOWN_SIZE,
+                (callback as? ZipProgressCallback)?.let { it::onProgress }
+            )
+            zipInputStream = ZipInputStream(tracker)
             var zipEntry = zipInputStream.nextEntry
             while (zipEntry != null) {
                 var fos: FileOutputStream? = null
@@ -84,13 +126,7 @@
                             file.createNewFile()
                         }
                         fos = FileOutputStream(file)
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        // read returns -1 at the end of the current entry, not of the archive.
-                        while (zipInputStream.read(buffer).also { len = it } != -1) {
-                            fos.write(buffer, 0, len)
-                            fos.flush()
-                        }
+                        copyEntry(zipInputStream, fos, zipEntry.name, tracker)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -105,6 +141,7 @@
                 // nextEntry closes the current entry before moving on.
                 zipEntry = zipInputStream.nextEntry
             }
+            tracker.onArchiveFinished()
             callback?.onSuccess()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,7 +167,16 @@
         }.start()
     }
 
-    suspend fun suspendUnzip(zipFilePath: String, destDirectory: String): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * onProgress runs on the IO dispatcher. Its last report has percent 100 and comes just before
+     * true is returned; a failed extraction never reports 100. If onProgress throws, the result
+     * is false.
+     */
+    suspend fun suspendUnzip(
+        zipFilePath: String,
+        destDirectory: String,
+        onProgress: ((ZipProgress) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         val destDir = File(destDirectory)
         // If the zip file cannot be opened, the result is false and no directory is created.
         val fis = try { FileInputStream(zipFilePath) } catch (e: Throwable) { return@withContext false }
@@ -139,7 +185,8 @@
         }
 
         try {
-            ZipInputStream(fis).use { zis ->
+            val tracker = ProgressTracker(fis, File(zipFilePath).length(), onProgress)
+            ZipInputStream(tracker).use { zis ->
                 var zipEntry = zis.nextEntry
                 while (zipEntry != null) {
                     val filePath = File(destDirectory, zipEntry.name)
@@ -158,20 +205,16 @@
                             parentDir.mkdirs()
                         }
 
-                        FileOutputStream(filePath).use { fis2 ->
-                            var len: Int
-                            val buffer = ByteArray(1024)
-                            // Loops while read returns a positive count; -1 marks the end of this
-                            // entry.
-                            while (zis.read(buffer).also { len = it } > 0) {
-                                fis2.write(buffer, 0, len)
-                            }
+                        val entryName = zipEntry.name
+                        FileOutputStream(filePath).use { fos ->
+                            copyEntry(zis, fos, entryName, tracker)
                         }
                     }
                     zis.closeEntry()
                     zipEntry = zis.nextEntry
                 }
             }
+            tracker.onArchiveFinished()
             return@withContext true // 表示解压成功
         } catch (e: Throwable) {
             // 解压过程中出错时返回 false
@@ -247,4 +290,78 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return target.canonicalPath.startsWith(prefix)
     }
+
+    // Writes the current entry of zis to fos and keeps the tracker up to date. Closes neither stream.
+    private fun copyEntry(zis: ZipInputStream, fos: FileOutputStream, entryName: String?, tracker: ProgressTracker) {
+        tracker.onEntryStarted(entryName)
+        val buffer = ByteArray(1024)
+        var len: Int
+        // read returns -1 at the end of the current entry, not of the archive.
+        while (zis.read(buffer).also { len = it } != -1) {
+            fos.write(buffer, 0, len)
+            tracker.onBytesWritten(len)
+        }
+        tracker.onEntryFinished()
+    }
+
+    /**
+     * Sits between the archive and its ZipInputStream to count the compressed bytes consumed, and
+     * combines them with the totals from copyEntry into reports for the listener.
+     */
+    private class ProgressTracker(
+        source: InputStream,
+        private val archiveSize: Long,
+        private val listener: ((ZipProgress) -> Unit)?
+    ) : FilterInputStream(source) {
+
+        private var archiveBytesRead = 0L
+        private var entryName: String? = null
+        private var filesWritten = 0
+        private var bytesWritten = 0L
+        private var bytesAtLastReport = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) archiveBytesRead++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) archiveBytesRead += count
+            return count
+        }
+
+        fun onEntryStarted(name: String?) {
+            entryName = name
+        }
+
+        fun onBytesWritten(count: Int) {
+            bytesWritten += count
+            if (bytesWritten - bytesAtLastReport >= PROGRESS_STEP_BYTES) {
+                report(currentPercent())
+            }
+        }
+
+        fun onEntryFinished() {
+            filesWritten++
+            report(currentPercent())
+        }
+
+        fun onArchiveFinished() {
+            report(if (archiveSize == UNKNOWN_SIZE) UNKNOWN_PERCENT else 100)
+        }
+
+        // Stays at 99 or below, because read-ahead can consume the file before the last entry is
+        // written.
+        private fun currentPercent(): Int {
+            if (archiveSize <= 0) return UNKNOWN_PERCENT
+            return (archiveBytesRead * 100 / archiveSize).coerceAtMost(99L).toInt()
+        }
+
+        private fun report(percent: Int) {
+            bytesAtLastReport = bytesWritten
+            listener?.invoke(ZipProgress(entryName, filesWritten, bytesWritten, percent))
+        }
+    }
 }
